The FB2 reader always turns every image tag in the body into an image block and has the image loader extract it. Nothing lets a caller read a book as text only. That would suit cheap previews, low-memory devices, or readers who simply don't want pictures. Today the only way is to filter image blocks afterwards, and the extraction has already been paid for by then. I'd like an option, set when the source is created or switched later, that makes the reader skip images entirely. Paging and the "first block" logic should stay correct either way.

Right now the source treats "image" as one of the PROCESS_TAGS. In createBlockForPosition, a state-1 event whose tag name matches one of those names starts a block. When the name equals FB2Source.IMAGE, precessImageBlock builds an ImageBlock from the first href-like attribute and calls this.imageLoader.extractImage on it. The image loader is created unconditionally in the constructor, and close() calls stop() on it without any check. So image handling is wired in at three levels, and there is no point where a caller can opt out.

The natural place to opt out is the tag matching in createBlockForPosition. If an image tag is simply not treated as a block start, no ImageBlock is made, nothing lands in the stack, and extractImage is never reached. Filtering inside precessImageBlock by returning null looks tempting, because the method already returns null when there is no href. But that path still runs the veryFirstBlock bookkeeping with a null block. A book opening with a cover image would then leave veryFirstBlock null and let the first text block become it only by accident. Skipping before that bookkeeping is cleaner.

The order of checks inside the loop matters. The existing code first tests whether the parser is before readPosition while veryFirstBlock is already set, and then records veryFirstBlock. My skip test has to come before both, as the very first thing after the name matches. That way an image tag breaks out of the PROCESS_TAGS loop exactly like a tag that is not in the list. The following paragraph then becomes veryFirstBlock, and getPrevBlock correctly returns null for it.

Here is an example. Take a body that opens with an image tag carrying l:href="#cover.jpg", followed by a p containing "Hello". Today getBlock(0) processes the image tag first. The parser is past position 0 afterwards and the direction is undefined, so it returns the ImageBlock, which is also veryFirstBlock. With images skipped, the image tag breaks out of the loop. The p is processed into a LinesBlock with the single word "Hello", recorded as veryFirstBlock, stacked, and returned. Calling getPrevBlock on that block compares it with equals against veryFirstBlock, which is the same instance, and gives null instead of trying to step back to a cover that will never be produced.

For construction, I keep the existing two-argument constructor with its exact signature, because BookSourceRenderer calls new FB2Source(path, encoding) and new FB2Source(path, null). It delegates to a new three-argument constructor with skipImages false, so those callers get exactly what they get today. In the new constructor, the FB2ImageLoader is only created when images are wanted. Creating a loader for a text-only book would be wasted work, which is the point of the option. The link loader and the encoding fallback stay as they are and in the same order.

Because the loader can now be absent, close() has to check imageLoader before calling stop(). This null check exists only because of the option; without it, closing a text-only source would throw. I also update the comment in close() to say the loader is stopped only if one was made.

Switching the option on a live source is the part that needs care. The stack holds blocks parsed under the old setting. With images newly skipped, a forward lookup in getFromStack could still hand back a stacked ImageBlock. With images newly enabled, the stack would lack images that should sit between text blocks. prepareParser already reopens the file and replaces the stack and the tag list, so the setter calls it when a parser exists. When no parser exists yet, the first getBlock opens one anyway. veryFirstBlock also has to be reset to null, because the first block depends on the setting: a cover image under one setting, the first paragraph under the other. After the reset, the next createBlockForPosition records the first processed block again even if it lies before the window, since the early-break test requires veryFirstBlock to be non-null. The comment on veryFirstBlock says a reopened parser doesn't reset it. That stays true for ordinary reopening but not for switching, so I amend it.

When images are switched back on and no loader exists, the setter creates one for this.path. When images are switched off, I leave an existing loader alone rather than stopping it. close() still stops it, and switching back then needs no new loader. If the value does not change, the setter returns immediately, so redundant calls do not throw away the parsed stack. The setter declares throws Exception, because prepareParser and the loader constructor can throw, just as getBlock does.

I also add a getter so a renderer can show or persist the current choice. The header comment of the class and the comment on PROCESS_TAGS both describe image tags as always becoming image blocks. I adjust both to mention the skipped case, so the documentation matches the behaviour.

Some edge cases need thought. Inline image tags inside a p are not block starts anyway: processBlock only reacts to state 5 text and the closing tag, so skipping changes nothing there. An image whose href is missing already yields no block, and that path is untouched. The end-of-body handling uses the last stacked block's endPosition. With images skipped, that is simply the last text block, which is what a text-only reader should treat as the end. getSize still reads from the parser and keeps its existing requirement that a getBlock call has opened it; note that the setter never opens it, and only reopens one that already exists.

A second example shows paging. Take a body with p "One", an image, and p "Two". Without skipping, getNextBlock on the "One" block returns the ImageBlock, and getNextBlock on that returns "Two". With skipping, getNextBlock on "One" parses forward from endPosition + 1, passes over the image tag, and returns the "Two" block directly. getPrevBlock on "Two" searches the stack backward and finds "One".

Tests should pin down several things. The two-argument constructor still yields image blocks. The skipping constructor never yields an ImageBlock and reports the first paragraph as the block with no predecessor. Switching the option on a source that has already been read makes the next getBlock reflect the new setting, with the stack no longer returning stale blocks. close() works on a source built with images skipped. Finally, calling the setter with the current value leaves the already parsed blocks usable without reopening.

@@ -1,5 +1,6 @@
 /*
- * Reads a single FB2 file as text and image blocks, addressed by parser positions within the file.
+ * Reads a single FB2 file as text and image blocks, or as text blocks alone when images are
+ * skipped, addressed by parser positions within the file.
  * getBlock looks in a stack of parsed blocks first; otherwise it parses forward from where the
  * parser stands. When the target lies behind the parser, it reopens the file from the start, which
  * also empties the stack and the tag list. parserNext keeps the open-tag list tags in step with
@@ -33,7 +34,8 @@
 	private static final String IMAGE = "image";
 	private static String BODY = "body";
 	/**
-	 * Opening tags with these names start a block, and an image one becomes an image block.
+	 * Opening tags with these names start a block, and an image one becomes an image block unless
+	 * images are skipped, in which case it starts no block at all.
 	 */
 	private String[] PROCESS_TAGS = { "p", "v", "title", "subtitle", "text-author", "image" };
 	private String path;
@@ -45,9 +47,13 @@
 	private List<String> tags;
 	/**
 	 * The first non-null block processed since construction; a reopened parser doesn't reset it,
-	 * and getPrevBlock returns null for it.
+	 * though switching images on or off does, and getPrevBlock returns null for it.
 	 */
 	private Block veryFirstBlock;
+	/**
+	 * When set, image tags are passed over, so no image blocks are made and no image is extracted.
+	 */
+	private boolean skipImages;
 	private Charset encoding;
 	private Charset utf8 = Charset.forName("utf-8");
 	private boolean fileEnd;
@@ -56,8 +62,24 @@
 	public FB2Source(String path, Charset encoding)
 			throws Exception
 	{
+		this(path, encoding, false);
+	}
+	
+	/**
+	 * With skipImages set, the book is read as text only and no image loader is made until images
+	 * are switched back on.
+	 */
+	public FB2Source(String path, Charset encoding, boolean skipImages)
+			throws Exception
+	{
 		this.path = path;
-		this.imageLoader = new FB2ImageLoader(path);
+		this.skipImages = skipImages;
+		
+		if (!skipImages)
+		{
+			this.imageLoader = new FB2ImageLoader(path);
+		}
+		
 		// The link loader gets the encoding as passed, which may be null; only this class falls
 		// back to the encoding FileEntity reports.
 		this.linkLoader = new FB2LinkLoader(path, encoding);
@@ -209,6 +231,12 @@
 				{
 					if (PROCESS_TAGS[i].equals(tagName))
 					{
+						// A skipped image starts no block and isn't counted as the first block.
+						if (this.skipImages && tagName.equals(FB2Source.IMAGE))
+						{
+							break; 
+						}
+						
 						if (this.parser.getPosition() < readPosition && this.veryFirstBlock != null)
 						{
 							break; 
@@ -570,17 +598,52 @@
 		return (block.equals(this.veryFirstBlock) ? null : this.getBlock(block.startPosition - 1, Source.DIRECTION_BACKWARD));
 	}
 
+	/**
+	 * Switches image blocks off or on. Parsed blocks follow the earlier setting, so a change
+	 * reopens the parser, if one is open, and forgets the first block.
+	 */
+	public void setSkipImages(boolean skipImages)
+			throws Exception
+	{
+		if (this.skipImages == skipImages)
+		{
+			return;
+		}
+		
+		this.skipImages = skipImages;
+		
+		if (!skipImages && this.imageLoader == null)
+		{
+			this.imageLoader = new FB2ImageLoader(this.path);
+		}
+		
+		this.veryFirstBlock = null;
+		
+		if (this.parser != null)
+		{
+			this.prepareParser();
+		}
+	}
+	
+	public boolean isSkippingImages()
+	{
+		return this.skipImages;
+	}
+	
 	@Override
 	public void close()
 	{
-		// Closes the file, then stops the image loader and drops it.
+		// Closes the file, then stops the image loader, if one was made, and drops it.
 		if (this.parser != null)
 		{
 			this.parser.closeFile();
 		}
 		
-		this.imageLoader.stop();
-		this.imageLoader = null;
+		if (this.imageLoader != null)
+		{
+			this.imageLoader.stop();
+			this.imageLoader = null;
+		}
 	}
 	
 	@Override
